The tablet chat/Q&A pane repeats its tab handling in several places. The chat and Q&A click branches mirror each other step for step. The colour update repeats the same four resource lookups. The host-config checks for which tabs are enabled are spelled out again wherever they are needed. The input bar's tab indices are bare numbers. Any change to tab switching has to be made twice and kept in the same order by hand. I want one definition of what selecting a tab does, one place for each config check, and named indices. Behaviour must not change for existing callers.

Today `onClick` has two branches that do the same six things for either tab. Each shows one list and hides the other, and sets the tab colours. It then sets the input bar's index to a literal 0 or 2, passes either the chat mode or the Q&A enable state, and loads the matching history. The branches are almost mirror images, but not quite: the chat branch shows `mChatHolder` before calling `changeTabSelect`, while the Q&A branch colours the tabs first. That kind of drift is exactly what happens when the same sequence is written twice. `initComp` gets into the Q&A tab by faking a click with `onClick(tv_tab_qa)`. `changeTabSelect` fetches the selected and not-selected colours once per branch, which makes four `getColor` calls for two distinct values.

The config checks are duplicated too. `GenseeLive.shows(GSFastConfig::isShowChat)` appears twice in `initComp` and once more in `show`, and the Q&A check appears in both methods. These are the pane's rules for which tabs exist, and they should read as such.

I'll move the tab sequence into one private method that takes whether chat is the chosen tab, and `onClick` will just dispatch to it. I keep the exact call order of the Q&A branch for both tabs:
- tab colours
- chat list visibility
- input-bar index
- chat mode, or Q&A enable state
- Q&A list visibility
- history

For chat, the only reordering is that text colours are set before the chat list is shown. That touches nothing but the two tab `TextView`s, so no holder can observe the difference. I considered keeping two small per-tab methods, but that would preserve the very duplication I want gone. One parameterised method makes the symmetry explicit, and the two remaining `if (chat)` splits show exactly where the tabs really differ. The null checks on `chatImpl` and `qaImpl` stay as they are.

The literal indices become two private constants with the same values, 0 and 2. The class header still describes them as index 0 and index 2, so it stays true. The start-up path in `initComp` will call the new method directly instead of routing a synthetic click through `onClick`. That makes it clear the Q&A tab is being selected, not that a view was tapped. The effect is identical because the Q&A branch of `onClick` does exactly what the method does with `false`.

For the config, two private predicates wrap the two `GenseeLive.shows` calls. They are still evaluated on each use, so nothing is cached and a config change is seen as before. In `initComp` I read the chat flag into a local once, because it is used twice in three lines. `show` keeps its short-circuit shape: `show && (chat || qa)`.

`changeTabSelect` is public and keeps its signature. It will look up each colour once and assign them by whether the id is the chat tab. Any other id still colours Q&A as selected, as its comment says.

Examples, unchanged before and after:
- Chat disabled, Q&A enabled: the chat tab is `GONE` and the Q&A tab `VISIBLE`. Q&A is selected, the input bar gets index 2, the chat list is hidden, the Q&A history loads, and `show(true)` makes `relRightBottom` visible.
- Chat enabled, Q&A disabled, caller passes `show(true)`: the pane is visible because the chat check alone satisfies the OR.
- Both disabled, caller passes `show(true)`: the pane stays `GONE`.
- A click on the chat tab colours chat as selected, shows the chat list, sets index 0, passes the chat mode, hides the Q&A list and loads private-message history.

The activity's calls to `show`, `onDestroy` and the getters are untouched. A test should pin down a few things. Selecting each tab must set indices 0 and 2 and call the matching history loader. The chat mode must be passed only for chat, and the Q&A enable state only for Q&A. When chat is off in the config, start-up must land on Q&A. `show(true)` must stay hidden when both tabs are off.

@@ -34,6 +34,10 @@
  */
 public class PadRightBottomHolder extends BaseHolder {
 
+    // Indices the shared input bar uses for the chat and Q&A tabs.
+    private static final int CHAT_TAB_INDEX = 0;
+    private static final int QA_TAB_INDEX = 2;
+
     /**
      * Chat logic passed in as the parent; it also receives the Q&A self-enable listener and is
      * released in onDestroy.
@@ -122,10 +126,11 @@
 
         // The tabs that the host app's config leaves out stay hidden; without chat the room opens
         // on Q&A, and without both show() keeps the pane hidden.
-        tv_tab_chat.setVisibility(GenseeLive.shows(GSFastConfig::isShowChat) ? View.VISIBLE : View.GONE);
-        tv_tab_qa.setVisibility(GenseeLive.shows(GSFastConfig::isShowQa) ? View.VISIBLE : View.GONE);
-        if (!GenseeLive.shows(GSFastConfig::isShowChat)) {
-            onClick(tv_tab_qa);
+        boolean showChat = isChatTabEnabled();
+        tv_tab_chat.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        tv_tab_qa.setVisibility(isQaTabEnabled() ? View.VISIBLE : View.GONE);
+        if (!showChat) {
+            selectTab(false);
             show(true);
         }
         // Without the document the video takes its place, and the pane the whole right side.
@@ -144,7 +149,15 @@
     public void show(boolean show) {
         // Visible only when asked to show and at least one of chat or Q&A is enabled in the
         // config.
-        findViewById(R.id.relRightBottom).setVisibility(show && (GenseeLive.shows(GSFastConfig::isShowChat) || GenseeLive.shows(GSFastConfig::isShowQa)) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.relRightBottom).setVisibility(show && (isChatTabEnabled() || isQaTabEnabled()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChatTabEnabled() {
+        return GenseeLive.shows(GSFastConfig::isShowChat);
+    }
+
+    private boolean isQaTabEnabled() {
+        return GenseeLive.shows(GSFastConfig::isShowQa);
     }
 
     /**
@@ -157,24 +170,33 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab shows its own list, hides the other, points the shared input bar at its index
-        // and loads that tab's history; chat also passes the current chat mode, and Q&A whether
-        // Q&A is enabled.
         if (view.getId() == R.id.tv_tab_chat) {
-            mChatHolder.show(true);
-            changeTabSelect(R.id.tv_tab_chat);
-            mPadQcInputBottomHolder.setCurSelectIndex(0);
+            selectTab(true);
+        } else if (view.getId() == R.id.tv_tab_qa) {
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Shows the chosen tab's list, hides the other, points the shared input bar at its index
+     * and loads that tab's history; chat also passes the current chat mode, and Q&A whether
+     * Q&A is enabled.
+     */
+    private void selectTab(boolean chat) {
+        changeTabSelect(chat ? R.id.tv_tab_chat : R.id.tv_tab_qa);
+        mChatHolder.show(chat);
+        mPadQcInputBottomHolder.setCurSelectIndex(chat ? CHAT_TAB_INDEX : QA_TAB_INDEX);
+        if (chat) {
             if (chatImpl != null) {
                 mPadQcInputBottomHolder.onChatMode(chatImpl.getChatMode());
             }
-            mPadQaHolder.show(false);
+        } else if (qaImpl != null) {
+            mPadQcInputBottomHolder.onQaEnable(qaImpl.getQaEnable());
+        }
+        mPadQaHolder.show(!chat);
+        if (chat) {
             mPadQcInputBottomHolder.onHistoryPrivateMsg();
-        } else if (view.getId() == R.id.tv_tab_qa) {
-            changeTabSelect(R.id.tv_tab_qa);
-            mChatHolder.show(false);
-            mPadQcInputBottomHolder.setCurSelectIndex(2);
-            if (qaImpl != null) mPadQcInputBottomHolder.onQaEnable(qaImpl.getQaEnable());
-            mPadQaHolder.show(true);
+        } else {
             mPadQcInputBottomHolder.onHistoryQaMsg();
         }
     }
@@ -183,13 +205,11 @@
      * Any id other than the chat tab colours Q&A as selected.
      */
     public void changeTabSelect(int id) {
-        if (id == R.id.tv_tab_chat) {
-            tv_tab_chat.setTextColor(getContext().getResources().getColor(R.color.gl_tab_text_selected));
-            tv_tab_qa.setTextColor(getContext().getResources().getColor(R.color.gl_tab_text_not_selected));
-        } else {
-            tv_tab_chat.setTextColor(getContext().getResources().getColor(R.color.gl_tab_text_not_selected));
-            tv_tab_qa.setTextColor(getContext().getResources().getColor(R.color.gl_tab_text_selected));
-        }
+        boolean chatSelected = id == R.id.tv_tab_chat;
+        int selectedColor = getContext().getResources().getColor(R.color.gl_tab_text_selected);
+        int notSelectedColor = getContext().getResources().getColor(R.color.gl_tab_text_not_selected);
+        tv_tab_chat.setTextColor(chatSelected ? selectedColor : notSelectedColor);
+        tv_tab_qa.setTextColor(chatSelected ? notSelectedColor : selectedColor);
     }
 
     /**
